SettingsScaffoldWithContent.invoke copies every captured argument into a local of the same name before making one SettingsScaffold call. The copies add nothing, and they hide which argument goes where. The handling of the stored flag words is also described twice, once in the file header and once above the call, and the two texts disagree about changed1. Please make invoke state just the call, with its arguments easy to check one by one, and leave one correct description of the flags. The arguments, their order and the flag handling must stay exactly as they are.

The body of invoke has one job, which is to repeat a SettingsScaffold call with stored arguments. Today it first declares twelve locals, from navController to content, and each one reads the property of the same name through this@SettingsScaffoldWithContent. None of them is transformed, checked or used more than once. They only shadow the properties, so a reader has to go through twelve assignments to learn that nothing happens in them. The three flag values show that the step is unnecessary, because changed, changed1 and defaults are already read straight from the instance in the same call.

The comments have a similar problem. The header says that the second flag word goes through updateChangedFlags as is and that the defaults mask is forwarded unchanged. The comment above the call says that changed1 and defaults keep the values captured with the call. That is right for defaults, but it is misleading for changed1, which is wrapped in updateChangedFlags before it is passed. Two descriptions of one rule have drifted apart, and the less exact one sits next to the code.

I drop the locals and let the call name the properties directly. Inside invoke the only other names in scope are the parameters composer and flags, and neither matches a captured argument, so each plain name resolves to the property that the local used to copy. A local copy would matter if a property could change between the read and the call, or if a smart cast were needed. Neither applies here: the header describes the arguments as captured when the lambda was built, navController is a private val, and the call passes the values on without testing them for null.

I also put each argument of the call on its own line. SettingsScaffold is called positionally, and several neighbouring arguments could be swapped without a type error, for example isEnabled and isChecked, or leadingContent and trailingContent. With one name per line the order can be checked at a glance, which the wrapped form makes harder. Named arguments would be safer still, but they depend on the parameter names that SettingsScaffold declares, and I would have to check those first. I prefer not to tie this cleanup to them.

For the flags, I keep the description at the call, because that is where someone would change the handling, and the header just points there. The new text covers all three values: changed gets its lowest bit forced on and then goes through updateChangedFlags, changed1 goes through the same function as captured, and defaults is forwarded untouched. The class comment needs a small correction too. It says the class differs from the LazyListScope variant only in its content type and in the function it calls. That variant probably still has the local copies, so the word "only" would no longer hold for the source text. I reword the comment to name the differences that matter.

Two values show that the flag handling stays the same. With changed equal to 8, the present call evaluates 8 or 1 and hands 9 to updateChangedFlags, and the new call does the same. With changed equal to 9, the lowest bit is already set, so 9 is handed over in both forms. With changed1 equal to 8, updateChangedFlags receives 8 before and after, with no bit forced. The caller's flags argument remains unused, as the comment on invoke says.

A test for this class should pin down the forwarding rather than the layout. It should build the lambda with a different value for each argument, including opposite values for isEnabled and isChecked, invoke it, and confirm that each value arrives in its own position. It should also use an even changed, so that the forced bit is visible, and invoke the lambda with two different flags values to confirm that they make no difference.

@@ -1,9 +1,8 @@
 /*
  * Lambda that repeats a SettingsScaffold call with every argument captured when it was built,
  * including content held as a ComposableLambda. This lets the composer rerun that call by itself.
- * Only the composer comes from the caller, and the incoming flags are dropped. The stored first
- * flag word gets its lowest bit forced on before updateChangedFlags, the second goes through
- * updateChangedFlags as is, and the defaults mask is forwarded unchanged.
+ * Only the composer comes from the caller. How the stored flag words are passed on is described
+ * at the call in invoke.
  */
 package app.search3
 
@@ -15,8 +14,8 @@
 import androidx.navigation.NavHostController
 
 /**
- * Differs from the LazyListScope variant only in its content type and in calling SettingsScaffold
- * rather than SettingsScaffoldColumn.
+ * Does the same job as the LazyListScope variant. The differences that matter are the content
+ * type and that this class calls SettingsScaffold rather than SettingsScaffoldColumn.
  */
 internal class SettingsScaffoldWithContent(
     private val navController: NavHostController,
@@ -39,24 +38,26 @@
      * The repeated call draws into this composer. The caller's flags play no part in it.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        val navController = this@SettingsScaffoldWithContent.navController
-        val title = this@SettingsScaffoldWithContent.title
-        val modifier = this@SettingsScaffoldWithContent.modifier
-        val isEnabled = this@SettingsScaffoldWithContent.isEnabled
-        val isChecked = this@SettingsScaffoldWithContent.isChecked
-        val subtitle = this@SettingsScaffoldWithContent.subtitle
-        val action = this@SettingsScaffoldWithContent.action
-        val onClick = this@SettingsScaffoldWithContent.onClick
-        val leadingContent = this@SettingsScaffoldWithContent.leadingContent
-        val trailingContent = this@SettingsScaffoldWithContent.trailingContent
-        val colors = this@SettingsScaffoldWithContent.colors
-        val content = this@SettingsScaffoldWithContent.content
-        // changed or 1 forces the lowest bit, so 8 becomes 9 and an odd word is unchanged.
-        // changed1 and defaults keep the values captured with the call.
+        // changed or 1 forces the lowest bit, so 8 becomes 9 and an odd word is unchanged. The
+        // result then goes through updateChangedFlags. changed1 goes through it as captured, and
+        // defaults is forwarded untouched.
         SettingsScaffold(
-            navController, title, modifier, isEnabled, isChecked, subtitle, action,
-            onClick, leadingContent, trailingContent, colors, content,
-            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
+            navController,
+            title,
+            modifier,
+            isEnabled,
+            isChecked,
+            subtitle,
+            action,
+            onClick,
+            leadingContent,
+            trailingContent,
+            colors,
+            content,
+            composer,
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1),
+            defaults,
         )
     }
 }
